When stop is called twice for the same id without a new start, the second call counts the whole span since the original start again. This inflates the totals, the execution counts and the percentages. A stop without a pending start should be reported and ignored.

Today, stop looks up the SingleTime for the id and adds System.nanoTime() minus currentTime to nanosPassed every time it is called. It also bumps counter. Nothing records whether a start is still open. A repeated stop therefore measures again from the same old start time. Take a start at t=100 ns, a stop at t=300 and another stop at t=500. The first stop adds 200 and sets counter to 1. The second adds 400 and sets counter to 2. The result is 600 ns over 2 executions, an average of 300, where the only real interval is 200 ns over 1. The per-id share that printAll computes from nanosPassed is skewed the same way.

The only thing the code catches is a stop for an id that was never started, which gets a Log.e. I want that same treatment for a stop that has no pending start. The simplest reliable way is a boolean on SingleTime that start sets and stop clears. I considered using a sentinel value in currentTime, such as 0. System.nanoTime has no guaranteed origin and may return any long, so an explicit flag is safer.

start already overwrites currentTime when called twice, and its comment says the unfinished interval is simply dropped. That stays as it is. I only set the flag after the if/else, so both the new-entry and existing-entry paths mark the timer as running. In stop, a running entry is measured once and then marked stopped. An existing but stopped entry logs an error with its own message, and the never-started branch keeps its current message. The other paths are untouched: printAll, setPercent and timeBetweenCalls do not look at the flag.

With the new lines, the example above gives 200 ns over 1 execution, plus one error log for the second stop. A start at 600 followed by a stop at 650 would then add 50 and bring counter to 2, as expected. A test should pin down three things. Double stop leaves nanosPassed and counter unchanged. Start/stop/start/stop counts two intervals. A stop after a never-started id still logs without creating an entry.

@@ -166,6 +166,8 @@
 		public long nanosPassed;
 		public int counter;
 		public float percent;
+		// True between a start and the matching stop.
+		public boolean running;
 
 		public void print() {
 			long averrage;
@@ -221,14 +223,21 @@
 			// ... and add it to the map
 			this.allTimeData.put(id, stime);
 		}
+		stime.running = true;
 	}
 
 	public void stop(String id) {
 		SingleTime stime = this.allTimeData.get(id);
-		if (stime != null) {
-			// Each stop adds the time since the most recent start for this id.
+		if (stime != null && stime.running) {
+			// Each stop adds the time since the most recent start for this id, only once per
+			// start.
 			stime.nanosPassed += System.nanoTime() - stime.currentTime;
 			stime.counter++;
+			stime.running = false;
+		} else if (stime != null) {
+			// A repeated stop would count the same interval again, so it is ignored.
+			Log.e(getClass().getSimpleName(), id
+					+ " called stop again without a new start...");
 		} else {
 			Log.e(getClass().getSimpleName(), id
 					+ " called stop although hasn't been started...");
